The end of the completed-surveys handler fetches and null-checks the view separately for the filled and the empty result, and refers to the card list by two names. Make that ending state each thing once, so it is easier to follow, with identical behaviour on screen.

After the cards are built, the handler gives arrayList3 a second name, arrayList4, and uses only that name from there on. It calls onRetry on the view if there is one, then branches on whether the card list is empty. Both branches open with the same two steps: read surveyListPresenter.view into a fresh local and skip everything when it is null. The only real difference between them is what goes to updateContentDefaults, and that is buried one level below the repeated guard.

I want one view lookup and one null check around the branch, with the emptiness test inside. It is tempting to go further and reuse the surveyListView local that already served onRetry, but that would change behaviour: today the view is read again after onRetry returns, so if that call leads to the presenter's view being cleared, no content is sent. I keep that second read and put a comment on it so nobody folds it away later. The alias has no purpose, since both names point at the same list, so arrayList3 can be used directly.

With a view present and one card, the present lines send a copy of the list as HORIZONTAL_LIST_CARD with the final argument 121; the new lines make the same call. With a view present and no cards, both load empty_completed_surveys and send it as a BOT message with 122. With a null view, both send nothing and never look up the empty text, because that lookup stays inside the guard. The order of onRetry first and content second is also kept, and so is the Unit return value.

A test should pin down those three cases, plus one where onRetry sets the presenter's view to null and no content update follows. That last one is what separates this shape from the shorter version with a single read. The activity hands its result straight to invoke, and nothing about that call has to change.

@@ -92,29 +92,27 @@
             // actual survey cards.
             arrayList3.add(new BaseCardModel(str4, string, str2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, string2, null, null, null, null, str3, surveySummary, false, -67108872, 25));
         }
-        ArrayList arrayList4 = arrayList3;
         // The key list is stored even for an empty batch, so the next batch number still advances.
         arrayList.add(arrayList2);
         SurveyListView surveyListView = surveyListPresenter.view;
         if (surveyListView != null) {
             surveyListView.onRetry();
         }
-        // With at least one survey, a copy of the card list is shown as one horizontal card
-        // message.
-        if (!arrayList4.isEmpty()) {
-            SurveyListView surveyListView2 = surveyListPresenter.view;
-            if (surveyListView2 != null) {
-                ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(surveyListView2, null, new ArrayList(arrayList4), ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121);
-            }
-        } else {
-            SurveyListView surveyListView3 = surveyListPresenter.view;
-            if (surveyListView3 != null) {
+        // The view is read again after onRetry, so a view cleared during that call gets no
+        // content update.
+        SurveyListView surveyListView2 = surveyListPresenter.view;
+        if (surveyListView2 != null) {
+            // With at least one survey, a copy of the card list is shown as one horizontal card
+            // message.
+            if (!arrayList3.isEmpty()) {
+                ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(surveyListView2, null, new ArrayList(arrayList3), ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121);
+            } else {
                 Resources resources = EmpApplication.appResources;
                 // An empty result shows the empty_completed_surveys text as a bot message built by
                 // createMessage.
                 String emptyText = EmpApplication.ResourceHolder.getAppResources().getString(R.string.empty_completed_surveys);
                 Intrinsics.checkNotNullExpressionValue(emptyText, "appResource.getString(R.….empty_completed_surveys)");
-                ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(surveyListView3, IxvatraSurveyPresenter.createMessage(emptyText), null, ChatView.MessageType.BOT, null, null, null, null, 122);
+                ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(surveyListView2, IxvatraSurveyPresenter.createMessage(emptyText), null, ChatView.MessageType.BOT, null, null, null, null, 122);
             }
         }
         return Unit.INSTANCE;
